A supplier entry holds a current level and a list of levels that can each be marked as selected, but nothing connects the two. Several levels can be marked at once, and the current level's id and name can drift apart. We want a supplier entry to hold one choice at a time, to start from its current level, to refuse an unknown level id without losing the choice, to say whether the choice differs, and to take over id and name together. The team response should list suppliers with unapplied choices. Existing accessors must behave as today.

The file header describes these classes as plain holders with no logic, and that is the root of the need. A supplier entry has curr_level, curr_level_name and a list of levels, and each level has its own flag. The three belong to one idea, the level a supplier has and the level somebody is about to give it, yet the data class leaves every rule about them to whoever uses it.

The comment on LevelsBean admits the first gap: each flag is tracked separately, so nothing prevents several levels in one list from being selected, or none. The comment on CoopSuppliersBean admits the second: curr_level is not checked against the level_id values. Both are honest descriptions, but they describe states that make no sense for a supplier that has exactly one level at a time.

Take a supplier with curr_level "1", curr_level_name "Basic", and two levels, "1" named Basic and "2" named Silver, with the first one marked. Today, marking the second leaves both flags true unless the caller remembers to clear the first. Recording the choice then takes two separate setter calls, and a caller that makes only the first ends up with level "2" still called Basic.

With the new methods the same supplier takes selectLevel("2"), which leaves only Silver marked. At that point hasLevelChange returns true, because "2" differs from "1", while the current level is still "1" and Basic. Calling applySelectedLevel makes it "2" and Silver in one step and returns true. A second call returns false, since the selected and the current level now agree.

The rules belong on CoopSuppliersBean because that class owns both the list and the current level. A LevelsBean cannot clear its neighbours, as it holds no reference to them, so making its own setter exclusive is not an option. The member level adapter already has a getSelectedLevel of its own, and the supplier adapter uses it from its dialog, but a rule kept in a list adapter serves only the screen that owns that adapter.

I considered making setLevels or setCurr_level mark the matching level automatically. That would change what existing accessors do, and it would depend on the order in which the values arrive: if the level is set before the list, there is nothing to match yet. These objects are probably filled from a server response, so the order is not something I want to rely on. Explicit calls are clearer, and the accessors stay as simple as they are.

Starting from the current level is its own operation, selectCurrentLevel. It differs from selectLevel in one deliberate way. When a caller asks for an unknown id, the likely cause is a mistake, so the previous choice survives and false comes back. When the starting point is requested and curr_level matches nothing, keeping an old mark would be misleading, so every flag is cleared.

For a second example, take the same two levels with curr_level "9" and a leftover mark on Silver. Today the mark stays until somebody clears it, and nothing relates it to "9". After selectCurrentLevel no level is marked, findSelectedLevel returns null and hasLevelChange returns false, so applySelectedLevel leaves "9" alone. If the user then picks "1", the choice differs from "9" and can be applied normally.

The old path through the individual flags remains usable, so several marks can still exist when a caller sets them directly. I let findSelectedLevel return the first marked level in list order, which is at least predictable, and the class comment should say that only selectLevel guarantees a single mark. Duplicate ids in one list get the same treatment: the first match is chosen, and comparing references rather than ids when marking means the second entry with that id is cleared.

Missing values need some care. The levels list may be null, and then nothing can be found or marked, so the choice is simply absent. A null id passed to selectLevel is refused like an unknown one. A marked level whose own id is null does not count as a change, because applying it would wipe the supplier's current level. I do not guard against null entries inside the lists; such an entry fails with a null pointer exception, and hiding it seems worse.

The comparison is on the id only. If the selected level has the same id as the current one but a different name, hasLevelChange returns false and the stored name is not refreshed. I think that is right, because the question is whether the supplier moves to another level, and a renamed level is not a move. It is worth stating in a test so that nobody takes it for an oversight.

On the outer class, findLevelChanges collects the suppliers whose choice is not applied yet. It returns a new list, in the same order as the supplier list, and an empty one when there is no supplier list. That differs from the getter, which hands out the stored list or null, and it suits a result that is computed on each call. The entries are the bean's own objects, so a caller can go through the result and apply each one. It needs an ArrayList import, and the result is a snapshot that does not shrink as choices are applied.

Naming matters more than usual here. The comments in this file reason in terms of JavaBeans properties, and some JSON libraries derive output from get and is methods. I therefore avoid those prefixes, so find, has, select and apply do not read as new properties, and I introduce no field. The data shape stays as it is, and the setting activity that passes getCoop_suppliers straight to its adapter keeps receiving the same list. The supplier's separate isSelected flag is about the supplier and not its level, so none of this touches it.

The comments have to follow, since the header's claim of no logic, and of values always coming back unchanged, stops being true once a level can be applied. Tests should pin down the single mark after two choices, the surviving choice after an unknown id, the cleared marks for a current level outside the list, id and name moving together, and the false result of a repeated apply. For the team, a null supplier list should give an empty result, and two suppliers of which only one has a different choice should give just that one.

@@ -1,8 +1,10 @@
 /*
  * Holds one team record together with a list of cooperating supplier entries, and each supplier
- * entry carries its own list of levels. Every class here is a plain holder with paired getters and
- * setters and no logic. Values go in through the setters and come back out of the getters
- * unchanged, with no validation or copying. The only defaults are Java's own: object and list
+ * entry carries its own list of levels. Every class here is a holder with paired getters and
+ * setters, which pass values through unchanged, with no validation or copying. The only logic is
+ * the choice of a level: a supplier entry can mark one of its levels as selected and later take it
+ * over as its current level, and the outer class can tell which suppliers have a choice that is
+ * not taken over yet. The only defaults are Java's own: object and list
  * fields start as null, int fields as 0 and boolean fields as false. Lists are stored and returned
  * as the same references, so a caller that edits a returned list edits the bean's list.
  */
@@ -10,6 +12,7 @@
 
 import com.cyneren.wfx.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,22 @@
 
     public void setCoop_suppliers(List<CoopSuppliersBean> coop_suppliers) {
         this.coop_suppliers = coop_suppliers;
+    }
+
+    /**
+     * Returns the suppliers whose selected level differs from their current one, in list order.
+     * The list is a new one and never null, but its entries are the bean's own objects.
+     */
+    public List<CoopSuppliersBean> findLevelChanges() {
+        List<CoopSuppliersBean> changed = new ArrayList<>();
+        if (coop_suppliers != null) {
+            for (CoopSuppliersBean supplier : coop_suppliers) {
+                if (supplier.hasLevelChange()) {
+                    changed.add(supplier);
+                }
+            }
+        }
+        return changed;
     }
 
 
@@ -286,8 +305,9 @@
 
     /**
      * One cooperating supplier entry: identity and display strings, the current level as
-     * curr_level plus curr_level_name, and the list of levels. curr_level is not checked against
-     * the level_id values in levels, so it may match none of them.
+     * curr_level plus curr_level_name, and the list of levels. The setters do not check curr_level
+     * against the level_id values in levels, so it may match none of them; applySelectedLevel
+     * takes both curr_level and curr_level_name from one entry of levels.
      */
     public static class CoopSuppliersBean {
 
@@ -373,6 +393,82 @@
             this.levels = levels;
         }
 
+        /**
+         * Selects the level with this id and clears the flag of every other level. If no level has
+         * the id, the selection stays as it was and the result is false.
+         */
+        public boolean selectLevel(String level_id) {
+            LevelsBean chosen = findLevel(level_id);
+            if (chosen == null) {
+                return false;
+            }
+            markOnly(chosen);
+            return true;
+        }
+
+        /**
+         * Selects the level that curr_level names, or no level at all if levels has no such entry.
+         */
+        public void selectCurrentLevel() {
+            markOnly(findLevel(curr_level));
+        }
+
+        /**
+         * Returns the first level whose flag is set, or null if there is none.
+         */
+        public LevelsBean findSelectedLevel() {
+            if (levels != null) {
+                for (LevelsBean level : levels) {
+                    if (level.isSelect()) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares ids only. A selected level without an id does not count as a change.
+         */
+        public boolean hasLevelChange() {
+            LevelsBean selected = findSelectedLevel();
+            return selected != null && selected.getLevel_id() != null
+                    && !selected.getLevel_id().equals(curr_level);
+        }
+
+        /**
+         * Makes the selected level the current one, id and name together. Returns false and changes
+         * nothing if hasLevelChange is false.
+         */
+        public boolean applySelectedLevel() {
+            if (!hasLevelChange()) {
+                return false;
+            }
+            LevelsBean selected = findSelectedLevel();
+            curr_level = selected.getLevel_id();
+            curr_level_name = selected.getName();
+            return true;
+        }
+
+        private LevelsBean findLevel(String level_id) {
+            if (levels != null && level_id != null) {
+                for (LevelsBean level : levels) {
+                    if (level_id.equals(level.getLevel_id())) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void markOnly(LevelsBean chosen) {
+            if (levels != null) {
+                for (LevelsBean level : levels) {
+                    level.setSelect(level == chosen);
+                }
+            }
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -383,8 +479,9 @@
 
         /**
          * One level option with an id, a display name and its own isSelect flag. Each LevelsBean
-         * tracks its flag separately, so nothing prevents several levels in one list from being
-         * selected at once, or none.
+         * tracks its flag separately, so setSelect alone can leave several levels in one list
+         * selected at once, or none. A successful selectLevel on the supplier entry leaves
+         * exactly one.
          */
         public static class LevelsBean {
 
